The draft list's paging breaks as soon as two list loads overlap, or when a later page fails or comes back empty. Today every list reply is sorted by whatever page number the fragment currently holds, not by the page that was requested. A load-more that is still running when the screen resumes, or when a refresh or draft event arrives, can replace the list with page-2 rows and leave the footer spinning. A failed later page wipes the visible list with an error view. An empty last page leaves pull-up on, so every further pull asks for a page past the end and the page counter keeps climbing.

What is wanted:
- Each reply lands in the right place, whatever else was asked for meanwhile.
- A failed later page keeps the rows on screen, tells the user with a short toast, and the next pull-up retries the same page.
- Reaching the end stops further pull-ups until the list is reloaded.

The fragment keeps one piece of paging state, pageIndex. The pull listener, onResume, onResultEvent and requestDone all write it, and findDraftTopic copies it into the TopicParam it sends. When a TOPIC_LIST reply comes back, requestDone decides between replacing and appending by reading pageIndex at that moment. The reply carries nothing that says which page it answers. Routing is correct only when a single list request is in flight and nothing touches pageIndex before its reply arrives.

That assumption is easy to break. onLoadMore does pageIndex++ and sends a request for page 2. If onResume or onResultEvent runs before that reply, pageIndex is set back to 1 and a page-1 request goes out. The page-2 reply then arrives with pageIndex equal to 1 and takes the first-page branch. It replaces topicVos with the page-2 rows. isLoadMore stays true because that branch never calls loadmoreFinish, so the footer is never closed. The page-1 reply probably follows and repairs the rows, but the footer stays open and isLoadMore stays set until some later page reply happens to clear it.

The second problem is in the failure and end-of-data paths for later pages. onLoadMore raises pageIndex before it knows the page exists. On a failed later page, requestDone calls showErrorView, which replaces the whole list area with the error drawing, even though the earlier pages were fine. The retry button calls findDraftTopic with the already-raised pageIndex. If the user pulls up again instead, pageIndex is probably raised once more, and page 2 is skipped.

On an empty later page, the code shows "已经全部加载完毕" but leaves pull-up enabled and pageIndex raised. Starting from pageIndex 2 with an empty reply, the next pull asks for 3, then 4, and so on. Each pull hits the server for nothing and drifts the counter further from what is on screen.

The root cause is that pageIndex means two things at once: the page being asked for and the page last shown. I want to split those meanings. pageIndex becomes the number of the last page actually shown. It is set to 1 whenever a first-page reply arrives, and raised to a later page only when that page brings rows. A new field, requestedPage, holds the page the outstanding list request asked for, or 0 when none is outstanding. findDraftTopic takes the page as a parameter and records it there. handleListReply reads requestedPage, clears it, and uses it to choose between the first-page and append paths. onLoadMore asks for pageIndex + 1 instead of bumping pageIndex up front.

Routing by requestedPage only works if at most one list request is outstanding. The reply carries only a cache key, a status and the list JSON, so two overlapping TOPIC_LIST replies could not be told apart.

One option is to give later pages their own cache key. I would rather not change the keys this fragment sends, even with caching off. Instead I serialise list requests inside the fragment:
- Every first-page reload (pull-down, resume, the TopicVo event, a successful delete, the error view's retry button) goes through loadFirstPage.
- If a list request is in flight, loadFirstPage only sets reloadPending.
- When the in-flight reply arrives, handleListReply sees the flag, drops that reply, closes the footer if a load-more had opened it, and sends the page-1 request.

A newer reload always wins, which is what the user asked for by refreshing or returning to the screen.

A pull-up while another list request is running is a different case. Queuing it makes little sense, because the running request is either a first page that will reset the paging, or a later page that will settle pageIndex. So onLoadMore closes the footer at once with loadmoreFinish(1) and sends nothing. The refresh header is not touched on the drop path. isRefresh stays set, and the queued reload's own reply closes the header with refreshFinish(0) or refreshFinish(1) as before.

I move the list handling out of the switch into three methods:
- handleListReply deals with the queue and the routing.
- showFirstPage keeps the existing first-page behaviour: the empty drawing, replacing topicVos, turning pull-up back on, and the refresh-header codes.
- appendPage handles later pages.

requestDone now sends every TOPIC_LIST reply to handleListReply first. Any other key enters the switch only on success, and a failed delete still only dismisses the dialog. For a successful reply with another key this matches today's behaviour. The one addition is that a failed first page also turns pull-up off. The error view hides the old rows, so a pull-up there would otherwise append page pageIndex + 1 to rows nobody can see.

Later pages behave differently from today in ways users will notice:
- A failed later page no longer calls showErrorView. The footer closes with loadmoreFinish(1), the rows stay on screen, and a toast reads "加载失败，请上拉重试". pageIndex does not move, so the next pull-up asks for the same page.
- An empty later page still shows "已经全部加载完毕", and now also turns pull-up off. The next non-empty first page turns it back on in showFirstPage.

The error view is now only reached for a failed first page, so its retry button calls loadFirstPage rather than resending the current pageIndex. Its drawings for -3 and other codes stay as they are.

Here is the overlap case under both versions. Page 1 is shown, pageIndex is 1, and the user pulls up.
- Today pageIndex becomes 2 and page 2 is requested. onResume then sets pageIndex to 1 and requests page 1. The page-2 reply replaces the list and the footer stays open.
- With the new lines, onLoadMore sends findDraftTopic(2) and requestedPage becomes 2. onResume calls loadFirstPage, which only sets reloadPending. The page-2 reply clears requestedPage, closes the footer with code 1, drops the rows and sends findDraftTopic(1). The page-1 reply then sets pageIndex to 1 and replaces the list.

A second example is a failed later page with pageIndex at 1:
- Today pageIndex becomes 2 and the list is replaced by the error view.
- With the new lines the rows stay, pageIndex stays 1, and the next pull asks for page 2 again.

A few edge cases need care. The loading dialog from a delete was closed by the page-1 reload's reply. handleListReply dismisses the dialog on every list reply, including a dropped one, and findDraftTopic(1) shows it again when the fragment is visible. So a queued reload still leaves no stray dialog behind.

topicVos.addAll in appendPage assumes a non-empty first page has set topicVos. A later page can only be requested after such a page:
- onResume's first request occupies the request slot until it returns.
- An empty or failed first page turns pull-up off.

Several comments become false and need mending: the class comment about callers setting the shared fields before calling findDraftTopic, the pageCount note that only load-more raises pageIndex, the notes in findDraftTopic, onResume and requestDone, and the showErrorView doc.

A test should pin down a few things:
- A later-page reply that arrives after a queued reload never touches topicVos and always closes the footer.
- A failed page 2 leaves pageIndex at 1, keeps the list, and the next onLoadMore sends pindex 2.
- An empty page 3 disables pull-up and leaves pageIndex at 2.
- A refresh during a running first-page load sends exactly one more page-1 request and closes the header once.

@@ -2,9 +2,10 @@
  * Shows the user's saved topic drafts as a paged, pull-to-refresh list. findDraftTopic builds each
  * page request and sends it through a DataDispatcher, and every reply comes back to requestDone.
  * requestDone routes each reply by its cache key: a list reply either replaces the list (page 1)
- * or appends to it (later pages), and a successful delete reloads page 1. pageIndex, isRefresh and
- * isLoadMore are shared by the pull listener, onResume, the event handler and requestDone, so
- * callers set them before they call findDraftTopic. Views are bound in onCreateView before the
+ * or appends to it (later pages), and a successful delete reloads page 1. Only one list request
+ * runs at a time and its reply is routed by the page it asked for; a first-page reload asked for
+ * meanwhile waits for that reply and replaces it. pageIndex counts the pages already shown, so a
+ * failed or empty later page leaves it where it was. Views are bound in onCreateView before the
  * dispatcher and adapter are built, and each resume reloads the first page.
  */
 package com.pelvinia.liuda.fragment;
@@ -66,13 +67,23 @@
     private boolean isRefresh = false;
     //是否加载更多
     private boolean isLoadMore = false;
-    //页签下标
+    //页签下标：已经显示出来的最后一页
     private int pageIndex = 1;
     /**
-     * Fixed page size sent with every list request; pageIndex starts at 1 and only load-more
-     * raises it.
+     * Fixed page size sent with every list request; pageIndex goes back to 1 with every first-page
+     * reply and is raised only when a later page arrives with rows.
      */
     private int pageCount = 10;
+    /**
+     * Page number of the list request that is waiting for its reply, or 0 when none is. Replies
+     * are routed by this value, so only one list request is sent at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another list request is still running; the
+     * reload is sent as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadPending = false;
 
     private int position = 0;
     /**
@@ -106,40 +117,60 @@
     //===========Pull to refresh=======================
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         // A pull-down restarts at page 1; isRefresh tells requestDone to call refreshFinish so the
-        // pull header closes.
+        // pull header closes, even when the reload has to wait for a running request.
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex = 1;
             isRefresh = true;
-            findDraftTopic();
-        }
-
-        // A pull-up asks for the next page, for example moving pageIndex from 1 to 2; isLoadMore
-        // makes requestDone close the footer with loadmoreFinish.
+            loadFirstPage();
+        }
+
+        // A pull-up asks for the page after the last one shown, for example page 2 while
+        // pageIndex is 1; isLoadMore makes requestDone close the footer with loadmoreFinish.
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex++;
+            if (requestedPage != 0) {
+                // Another list request is still running and its reply decides what the list
+                // holds, so this pull is closed at once instead of asking for a page that may be
+                // out of date.
+                ptrl_topic_list.loadmoreFinish(1);
+                return;
+            }
             isLoadMore = true;
-            findDraftTopic();
+            findDraftTopic(pageIndex + 1);
         }
     };
     //===========End Pull to refresh===================
 
 
     /**
+     * Reloads the list from page 1. If a list request is already waiting for its reply, the reload
+     * is queued and sent from requestDone, so two replies never race for the same list.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        findDraftTopic(1);
+    }
+
+    /**
      * 查询话题列表
-     */
-    private void findDraftTopic() {
+     *
+     * @param page 要请求的页码
+     */
+    private void findDraftTopic(int page) {
         // The blocking loading dialog appears only for a first-page load while the fragment is
         // visible to the user; later pages show progress through the pull footer instead.
-        if (pageIndex == 1 && isVisible) {
+        if (page == 1 && isVisible) {
             LoadingView.showLoading(getActivity());
         }
+        requestedPage = page;
         TopicParam param = new TopicParam();
-        param.pindex = pageIndex;
+        param.pindex = page;
         param.count = pageCount;
         // requestDone uses the cache key TOPIC_LIST to route this reply, and it tells first-page
-        // from later-page replies by reading pageIndex, not the reply itself.
+        // from later-page replies by requestedPage, the page this request asked for.
         DataRepeater repeater = new DataRepeater
                 .Builder<>()
                 .setUrl("http://app-server.example/api/Topic/GetAllTopicDraft")
@@ -204,9 +235,8 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1 without setting isRefresh, so this
-        // load closes no refresh header.
-        pageIndex = 1;
-        findDraftTopic();
+        // load closes no refresh header. A list request still running is answered first.
+        loadFirstPage();
     }
 
     /**
@@ -215,89 +245,22 @@
      */
     @Subscribe
     public void onResultEvent(TopicVo vo){
-        pageIndex =1;
         isRefresh = true;
-        findDraftTopic();
+        loadFirstPage();
     }
 
     @Override
     public void requestDone(DataRepeater repeater) {
-        // Successful replies of any key, and all TOPIC_LIST replies, enter the switch, so a failed
-        // list load can still show its error view. A failed delete only reaches the else branch,
-        // which dismisses the dialog.
-        if (repeater.getStatus().getCode() == 1 || "TOPIC_LIST".equals(repeater.getCacheKey())) {
+        // Every TOPIC_LIST reply, successful or not, goes to handleListReply, which also frees the
+        // slot for the next list request. Other keys enter the switch only when they succeed; a
+        // failed delete only reaches the else branch, which dismisses the dialog.
+        if ("TOPIC_LIST".equals(repeater.getCacheKey())) {
+            handleListReply(repeater);
+        } else if (repeater.getStatus().getCode() == 1) {
             switch (repeater.getCacheKey()) {
                 case "TOPIC_DRAFT_DEL":
                     ToastUtils.showOnce(getActivity(), "删除成功");
-                    pageIndex = 1;
-                    findDraftTopic();
-                    break;
-                case "TOPIC_LIST":
-                    LoadingView.dismissLoading();
-                    // The current pageIndex decides the branch: 1 means replace the whole list,
-                    // and anything higher means append to it.
-                    if (pageIndex == 1) {
-                        if (repeater.getStatus().getCode() == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                ptrl_topic_list.refreshFinish(0);
-                            }
-                            ptrl_topic_list.setVisibility(View.VISIBLE);
-                            JsonListParser<TopicVo> listParser = new JsonListParser<>();
-                            ArrayList<TopicVo> vos = (ArrayList<TopicVo>) listParser.parseList(repeater.getJson(), TopicVo.class);
-                            // An empty first page clears the adapter, turns off pull-up paging and
-                            // shows the no-drafts drawing in place of the list.
-                            if (vos == null || vos.size() == 0) {
-                                topicAdapter.setDrafts(null);
-                                ptrl_topic_list.setPullUpEnable(false);
-                                Drawable drawable = getResources().getDrawable(
-                                        R.drawable.expression_no_data);
-                                progressLayout.showEmpty(drawable, "没有草稿哟~ ", "");
-                            } else {
-                                topicVos = vos;
-                                // A non-empty first page replaces topicVos and turns pull-up back
-                                // on, so further pages can be loaded.
-                                ptrl_topic_list.setPullUpEnable(true);
-                                progressLayout.showContent();
-                                topicAdapter.setDrafts(topicVos);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                // On this failure path the header is closed with 1, where the
-                                // success path above used 0; the load-more footer follows the same
-                                // pattern.
-                                ptrl_topic_list.refreshFinish(1);
-                            }
-                            showErrorView(repeater.getStatus().getCode());
-                        }
-                    } else {
-                        if (repeater.getStatus().getCode() == 1) {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptrl_topic_list.loadmoreFinish(0);
-                            }
-                            progressLayout.showContent();
-                            JsonListParser<TopicVo> listParser = new JsonListParser<>();
-                            ArrayList<TopicVo> vos = (ArrayList<TopicVo>) listParser.parseList(repeater.getJson(), TopicVo.class);
-                            // An empty later page means paging has reached the end, so only a
-                            // toast is shown and the list stays as it was.
-                            if (vos == null || vos.size() == 0) {
-                                ToastUtils.showToast(getActivity(), "已经全部加载完毕");
-                            } else {
-                                // Later pages are appended to the existing list, and the whole
-                                // list is handed back to the adapter.
-                                topicVos.addAll(vos);
-                                topicAdapter.setDrafts(topicVos);
-                            }
-                        } else {
-                            showErrorView(repeater.getStatus().getCode());
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptrl_topic_list.loadmoreFinish(1);
-                            }
-                        }
-                    }
+                    loadFirstPage();
                     break;
             }
         } else {
@@ -308,14 +271,123 @@
     }
 
     /**
-     * Replaces the list area with an error view whose retry button requests the current pageIndex
-     * again; the only difference between a -3 code and any other failure code is the drawing.
+     * Handles the reply to the one list request in flight. The page it asked for, not the current
+     * pageIndex, decides whether the rows replace the list or are appended to it. If a first-page
+     * reload was queued meanwhile, the reply is dropped and the reload is sent instead.
+     */
+    private void handleListReply(DataRepeater repeater) {
+        LoadingView.dismissLoading();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // Only a later-page request can have opened the footer; the refresh header, if any,
+            // stays open until the reload's own reply closes it.
+            if (isLoadMore) {
+                isLoadMore = false;
+                ptrl_topic_list.loadmoreFinish(1);
+            }
+            findDraftTopic(1);
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(repeater);
+        } else {
+            appendPage(repeater, page);
+        }
+    }
+
+    /**
+     * Shows a first-page reply: rows replace the list, an empty page shows the no-drafts drawing
+     * and a failure shows the error view. In every case pageIndex goes back to 1.
+     */
+    private void showFirstPage(DataRepeater repeater) {
+        pageIndex = 1;
+        if (repeater.getStatus().getCode() == 1) {
+            if (isRefresh) {
+                isRefresh = false;
+                ptrl_topic_list.refreshFinish(0);
+            }
+            ptrl_topic_list.setVisibility(View.VISIBLE);
+            JsonListParser<TopicVo> listParser = new JsonListParser<>();
+            ArrayList<TopicVo> vos = (ArrayList<TopicVo>) listParser.parseList(repeater.getJson(), TopicVo.class);
+            // An empty first page clears the adapter, turns off pull-up paging and shows the
+            // no-drafts drawing in place of the list.
+            if (vos == null || vos.size() == 0) {
+                topicAdapter.setDrafts(null);
+                ptrl_topic_list.setPullUpEnable(false);
+                Drawable drawable = getResources().getDrawable(
+                        R.drawable.expression_no_data);
+                progressLayout.showEmpty(drawable, "没有草稿哟~ ", "");
+            } else {
+                topicVos = vos;
+                // A non-empty first page replaces topicVos and turns pull-up back on, so further
+                // pages can be loaded.
+                ptrl_topic_list.setPullUpEnable(true);
+                progressLayout.showContent();
+                topicAdapter.setDrafts(topicVos);
+            }
+        } else {
+            if (isRefresh) {
+                isRefresh = false;
+                // On this failure path the header is closed with 1, where the success path above
+                // used 0; the load-more footer follows the same pattern.
+                ptrl_topic_list.refreshFinish(1);
+            }
+            // The error view hides the old rows, so pull-up stays off until a first page loads
+            // again; otherwise a later page would be appended to rows nobody sees.
+            ptrl_topic_list.setPullUpEnable(false);
+            showErrorView(repeater.getStatus().getCode());
+        }
+    }
+
+    /**
+     * Shows the reply for a later page. Rows are appended and pageIndex moves to that page; an
+     * empty page ends paging; a failure keeps the list on screen so the same page can be pulled
+     * for again.
+     */
+    private void appendPage(DataRepeater repeater, int page) {
+        if (repeater.getStatus().getCode() == 1) {
+            if (isLoadMore) {
+                isLoadMore = false;
+                ptrl_topic_list.loadmoreFinish(0);
+            }
+            progressLayout.showContent();
+            JsonListParser<TopicVo> listParser = new JsonListParser<>();
+            ArrayList<TopicVo> vos = (ArrayList<TopicVo>) listParser.parseList(repeater.getJson(), TopicVo.class);
+            // An empty later page means paging has reached the end, so a toast is shown, the list
+            // stays as it was and pull-up is turned off until the next non-empty first page.
+            if (vos == null || vos.size() == 0) {
+                ToastUtils.showToast(getActivity(), "已经全部加载完毕");
+                ptrl_topic_list.setPullUpEnable(false);
+            } else {
+                // Later pages are appended to the existing list, the whole list is handed back to
+                // the adapter, and only now does pageIndex move to the page just shown.
+                pageIndex = page;
+                topicVos.addAll(vos);
+                topicAdapter.setDrafts(topicVos);
+            }
+        } else {
+            if (isLoadMore) {
+                isLoadMore = false;
+                ptrl_topic_list.loadmoreFinish(1);
+            }
+            // The rows already shown stay on screen and pageIndex is not moved, so the next
+            // pull-up asks for this same page again.
+            ToastUtils.showToast(getActivity(), "加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Replaces the list area with an error view for a failed first page; its retry button reloads
+     * the first page. The only difference between a -3 code and any other failure code is the
+     * drawing.
      */
     private void showErrorView(int code) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findDraftTopic();
+                loadFirstPage();
             }
         };
         // -3: network error
